When a user unblocks people on the block list screen, only that screen knows about it. The row goes away, but the screen that opened the list is told nothing, so it can keep treating those users as blocked until it reloads its own data. Hand the jids unblocked during the visit back to the opening screen as the activity result, in the order they succeeded, and give it a simple way to read them. This should survive the activity being recreated. A visit without a successful unblock should still return the default cancelled result.

In the success branch of the unblock callback, the only thing that happens is `removeData(jid)` on the list widget. The knowledge that a particular jid is no longer blocked therefore stays inside this activity and disappears with it. A screen that opened the list and holds anything derived from the blocked state, such as a chat entry or a profile, has to refetch or go on showing stale state. I have not checked which screens open this one, but the missing information is a fact of this callback, whoever the opener is.

Android already has a channel for this, the activity result. It suits the case because the opener is exactly the party that returns to the foreground when this screen closes, and because it costs nothing to openers that do not ask for a result. The other options are a process-wide listener or an event bus. Either would need registration and cleanup in other files, and would tie this screen to receivers it does not know.

I keep the jids in a `LinkedHashSet` field. The set matters because nothing in the callback prevents two successful replies for the same jid, for instance when a row is tapped again before the first reply arrives. A plain list would then report the same user twice. Insertion order gives the opener the order in which the requests succeeded, which is easier to reason about than an arbitrary order.

The result is set right after each success rather than when the screen closes. `finish()` uses whatever `setResult` stored last, so publishing on every success covers the back key and any other way out without hooking each of them. Each call replaces the whole `Intent` with one built from the full set, so the stored result is always complete. Failed replies do not enter the `if (success)` branch, so they neither add a jid nor touch the result.

Recreation needs its own handling. After a configuration change the new instance starts with an empty set and the default result, so earlier unblocks would be lost even though they happened on the server. I save the jids in `onSaveInstanceState`. In `onRestoreInstanceState` I put them back and publish the result again. If the saved list is absent or empty, I return early, because publishing there would turn an untouched visit into `RESULT_OK` with an empty list.

Take a visit where `a@x` and then `b@x` are unblocked successfully, and a request for `c@x` fails. Under the present lines both successful rows disappear, and the opener receives `RESULT_CANCELED` with no data. Under the new lines the rows disappear in the same way, and the opener receives `RESULT_OK` with the list `a@x`, `b@x`. If the only request in the visit is the failing one for `c@x`, the opener gets `RESULT_CANCELED` and null data both before and after the change.

The opener should not need to know the extra's key, so the key stays private in the companion object and a static reader sits next to it. The reader accepts a nullable `Intent`, because a cancelled result normally carries none, and returns an empty list in that case. It is marked `@JvmStatic` like the existing companion `unblock`, since the program has Java callers too: `BlockedUserViewHolder` calls `MineBlackListActivity.unblock` from Java, and that function keeps its signature and behaviour.

One limit remains. The requests are bound to the activity lifecycle, and a result is fixed once the activity finishes. If the user taps a row and leaves before the reply arrives, that jid is not reported, although the server may still carry out the unblock. Reporting it on tap would be worse, because a failed request would then look like a success to the opener. I state in the comment on the publishing function that only confirmed unblocks are included. An opener that already starts this screen for a result would now see `RESULT_OK` after an unblock, which is the intended difference.

A test should pin down that two successes yield both jids in order, that a repeated success for one jid yields it once, and that a failure alone leaves the result cancelled. It should also recreate the activity after one success, unblock a second user, and expect both jids. The reader deserves a small check of its own, with null and with an `Intent` that lacks the extra, both giving an empty list.

@@ -4,9 +4,13 @@
  * second unblocks the jid of a tapped row. Both requests are bound to the activity lifecycle and
  * their callbacks are registered with addCallback. A successful unblock removes only that jid's
  * row, and a failed one leaves it. The companion unblock lets row code reach the private method.
+ * The jids unblocked during the visit are also handed back as the activity result, which the
+ * opening screen reads with the companion readUnblockedJids.
  */
 package com.nordenor.chat.module.setting
 
+import android.content.Intent
+import android.os.Bundle
 import app.analytics.EventTracker
 import com.nordenor.chat.R
 import com.nordenor.chat.base.MiVideoChatActivity
@@ -21,6 +25,9 @@
  */
 
 class MineBlackListActivity : MiVideoChatActivity<ActivityListBinding>() {
+
+    // Jids unblocked during this visit, each once, in the order their requests succeeded.
+    private val unblockedJids = linkedSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -61,13 +68,48 @@
                 // Rows are removed only on success and matched by jid, so the rest of the list is
                 // left as it is.
                 binding?.recyclerView?.removeData(jid)
+                unblockedJids.add(jid)
+                publishUnblockedJids()
             }
         }
         addCallback(callback)
         ApiHelper.unblockUser(lifecycle, jid, callback)
     }
 
+    /**
+     * Sets all jids unblocked so far as the activity result. Only confirmed unblocks are included,
+     * so a request still running when the screen finishes is not reported.
+     */
+    private fun publishUnblockedJids() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_UNBLOCKED_JIDS, ArrayList(unblockedJids))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNBLOCKED_JIDS, ArrayList(unblockedJids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(EXTRA_UNBLOCKED_JIDS) ?: return
+        // Without an earlier unblock the result stays at its cancelled default.
+        if (restored.isEmpty()) return
+        unblockedJids.addAll(restored)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishUnblockedJids()
+    }
+
     companion object {
+        private const val EXTRA_UNBLOCKED_JIDS = "extra_unblocked_jids"
+
+        /** The jids unblocked during a visit, read from its result data; empty if there are none. */
+        @JvmStatic
+        fun readUnblockedJids(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_UNBLOCKED_JIDS) ?: emptyList()
+        }
+
         /** An unblock tap on a row of the list (BlockedUserViewHolder). */
         @JvmStatic
         fun unblock(activity: MineBlackListActivity, jid: String?) {
